Code that binds this toggle effect can only learn about a flip through the controller's change callback, which fires before the handle, scope and small target have been dealt with. It also says nothing about whether switching on actually produced a handle. Please let whoever creates the effect optionally supply a listener that is told, once all the work for a flip is finished, the new on/off value and whether the controller holds a handle at that point. Calls that do no work today must stay silent. Existing ways of creating the effect, and the existing change callback, must behave as before.

The effect receives two ToggleState values and acts only when the on flag differs between them. The first thing it does on a flip is read onChange from the controller and, if there is one, invoke it with the new boolean. Only then does it get to the handle, the scope and the small target. So the one notification that exists announces a flip that is about to be carried out, and whoever receives it sees the controller as it was before.

There is a second gap. The comment above the enabling branch says that a Handle left in the holder is started and stored, and that null is stored when none is left. Switching on can therefore finish with no handle at all, and nothing reports that. onChange gets true in both cases, and because it runs before the holder is even filled, it could not tell them apart if it tried. A caller that wants to react to a handle being in place has no moment at which to ask.

The simplest answer might look like moving the onChange call to the end. I reject that because its present position is behaviour that existing callbacks may depend on: one that prepares something before the coroutine is launched would suddenly run too late. Calling it twice would be worse. A separate listener leaves that contract alone. I also don't want to hang the listener on ToggleController, since this should stay within the effect and be chosen by whoever constructs it.

So I give the class an onSettled field of type Function2, set through a second constructor that takes the same six arguments plus the listener. The six-argument constructor stays and passes null, so present construction code compiles and gets an effect with no extra notification. Function2 comes from the same Kotlin package as Function1, which the file already imports. The two arguments are the new on value and whether the controller's handle field is non-null. I pass a boolean rather than the Handle itself, because handing it out would invite listeners to start or release something the effect manages.

The call belongs at the very end of the flip, after the row scope block and still inside the check that the flag changed. It sits outside the row scope condition on purpose: a controller without a row scope still flips, and its listener should hear about it. Being last also helps with awkward listeners. If one throws, the work for the flip is already complete, and if one causes another toggle, nothing later in this call overwrites what the nested one did, since only the return of Unit follows.

Take an active controller, an old state that is off, a new state that is on, and a SwitchTask that leaves no Handle. Today onChange is invoked with true and that is all anyone hears. With the listener in place, onChange still gets true first, and onSettled then gets true and false. If a Handle is left instead, onSettled gets true and true. For two states that are both on, the comparison fails and neither callback runs, now or afterwards.

On the way off the listener gets false as its first value. The header comment says the effect releases its handle in that direction, so I expect the second value to be false too; I read the field at the end rather than assume it, so the listener reports what the controller really holds. One thing still has to be checked: FunctionReferenceImpl probably compares references by receiver, owner, name and signature, in which case two effects differing only in their listener would count as equal. That matters only if some caller swaps listeners and relies on inequality to notice.

A test should pin the order, with onChange before onSettled and the handle already stored when the latter runs. It should cover switching on with and without a Handle, switching off, a missing row scope, and an unchanged flag or inactive controller producing no call. It should also build the effect through the six-argument constructor and confirm that a flip completes without a listener.

@@ -1,16 +1,30 @@
 /*
  * Bound function reference called with the old and new ToggleState. When the receiver controller
  * is active and the on flag actually flips, it notifies the controller, starts or releases its
- * handle, updates its scope and swaps the small target on its row scope.
+ * handle, updates its scope and swaps the small target on its row scope. An optional onSettled
+ * listener, given at construction, is called once all of that is done.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ToggleStateEffect2 extends FunctionReferenceImpl implements ComposeFunction2 {
+    // Called last on every flip that is carried out, with two booleans: the new on value, and
+    // whether the controller holds a Handle at that point. Null when nobody listens.
+    private final Function2 onSettled;
+
     public ToggleStateEffect2(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, null);
+    }
+
+    // Same reference, with a listener for the end of each flip. The controller's own onChange is
+    // not affected by it.
+    public ToggleStateEffect2(int arity, Object receiver, Class owner, String name, String signature, int flags,
+            Function2 onSettled) {
         super(arity, receiver, owner, name, signature, flags);
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -22,6 +36,7 @@
             boolean enabled = newState.isOn();
             // Calls where isOn is the same on both sides do nothing.
             if (enabled != oldState.isOn()) {
+                // onChange announces the flip before any of the work below; onSettled follows it.
                 Function1 callback = h2.onChange;
                 if (callback != null) {
                     callback.invoke(enabled);
@@ -29,7 +44,7 @@
 
                 // On enable, the coroutine is launched first, then SwitchTask runs on the owner to
                 // fill holder. Any Handle left there is started and stored; if none is left, null
-                // is stored.
+                // is stored, and onSettled then gets false as its second argument.
                 if (enabled) {
                     CoroutineLauncher.launch(h2.getScope(), null,
                             new TaggedSuspendLambda(h2, null, (byte) 8), 1);
@@ -66,6 +81,13 @@
                         }
                     }
                 }
+
+                // Outside the row scope check, so a controller without a row scope reports too.
+                // Nothing may touch h2 after this call: the listener is free to toggle again.
+                if (onSettled != null) {
+                    boolean handleHeld = h2.handle != null;
+                    onSettled.invoke(enabled, handleHeld);
+                }
             }
         }
         return Unit.INSTANCE;
